Save on the drying chamber screen can report success even though nothing usable was stored. In edit mode with no chamber GUID, the update matches no row, yet the screen closes as if the rename worked. When adding while no loss id is stored, a chamber is inserted that belongs to no loss and shows up in no loss's list. A quick second tap on Save can also insert the same new chamber twice. Save should refuse the first two cases with a clear message and keep the user on the screen. After a successful save, further taps on Save should do nothing.

Today `onClick` tells Save and Close apart by reference. On Save it calls `save()` and goes back through `moveBack()` whenever that returns true. `save()` trims the name and refuses it on the field when it is empty. Otherwise it either updates `DRY_CHAMBER` by `GUID_TX=?` with `_dcGuid`, or inserts a new row with a fresh GUID. That new row's `PARENT_ID_TX` comes straight from `Utils.getKeyValue("LOSS_ID_KEY")`. Besides the empty name, the only failure path is a thrown exception, which is caught, printed and shown as "Failed to save drying chamber".

The first gap is already admitted in the comment above `updateRow`: the count of updated rows is not checked. The activity builds the handler as `new AddDcActivityHandler(this, edit, dcGuid)`, and nothing here stops `edit` from being true while `dcGuid` is null or empty. For example, with `_edit` true, `_dcGuid` null and a name of "Kitchen", the present code puts `CHAMBER_NM`, `DIRTY`, `UPDATE_DT` and `UPDATE_USER_ID` and calls `updateRow` with a null selection argument. That probably matches no row, and `save()` returns true. The user sees the screen close and believes the chamber was renamed.

The second gap is in the add branch. `Utils.getKeyValue("LOSS_ID_KEY")` is placed into the content values without being looked at. If no loss is currently stored, and the value is probably null or an empty string then, the insert still succeeds. The result is a `DRY_CHAMBER` row with an empty parent that belongs to no loss. If an area GUID is set, a `DRY_CHAMBER_AREA` link row is also created pointing at that orphan. The user gets no signal at all.

The third gap is repeated taps. Each call to `save()` in add mode generates a new `chamberGuid`, so two Save clicks delivered before the screen has gone would insert two chambers with the same name. `moveBack()` probably finishes the activity, but a click already queued can still be dispatched to this listener.

I could push the first two checks onto the activity, which decides `edit` and `dcGuid` and probably owns the area GUID. But the loss id is read here, at save time, from the key-value store. The activity only passes its inputs in the constructor. So the save step is the one place that sees all three values at the moment they matter. Refusing there also keeps the rule "the screen goes back only when this succeeds" in a single method. Checking the return value of `updateRow` would cover an unknown but non-empty GUID as well. However, the handler does not use that result today, and I would rather not lean on its shape. An empty GUID is the case I can decide from the lines here, so I refuse that one and keep the comment honest about the rest.

For the edit case, the check goes right after the name check and before the helper is fetched. It is the same kind of input validation as the name check and does not need the database. It shows the toast "No drying chamber selected to edit" through the same `Utils.showToast(_act, ...)` call the catch block uses, and returns false. The name check keeps priority: an empty name is still reported on the field first, exactly as today.

For the add case, I read the loss id into a local `lossId` at the top of the add branch and reuse it for `PARENT_ID_TX`. The read stays inside the `try`, so a failure in `getKeyValue` is still caught and reported as it is now. If `StringUtil.isEmpty(lossId)` holds, the method shows "No loss is open, so the drying chamber cannot be saved" and returns false before any `ContentValues` are built. Neither the chamber row nor the area link is inserted. `getKeyValue` probably returns a String, which is how its result is already handed to `ContentValues.put`. That still has to be checked against its declaration.

With `_edit` false, `LOSS_ID_KEY` empty, the name "Basement" and an area GUID set, the present lines insert two rows and close the screen. The new lines insert nothing, show the toast and leave the user on the screen with the name still typed. With a loss id of, say, "L1", both versions insert the same chamber and link rows with the same values as before. The only difference is that the id is read once into a local rather than inline.

For repeated taps I add a private `_saved` flag. It is set only after `save()` returns true, immediately before `moveBack()`. Save returns early when the flag is already set. Close is untouched and still always calls `moveBack()`. A failed save leaves the flag false, so the user can correct the input or wait for a loss to be opened and tap Save again. The flag is per handler, and the activity creates one handler per screen, so a new visit starts clean. Clicks arrive on the main thread, so no synchronisation is needed.

No signature changes. The constructor keeps its three parameters and `onClick` keeps its behaviour for every valid input. The refusals use toasts, not the field error, because neither missing value is something the user can type into the name field. Several comments become wrong or incomplete and need mending. These are the file header that describes Save, the field comment on `_dcGuid`, the javadoc of `save()`, and the remark that an unknown GUID still reports success. That remark now holds only for a GUID that is set but matches nothing.

A test should pin down five things. In edit mode with a null or empty GUID, Save calls neither `updateRow` nor `moveBack`, and shows the new toast. In add mode with an empty loss id, neither `insertRow` call happens. With a valid loss id, `PARENT_ID_TX` equals the stored id. Two Save clicks after a successful add produce exactly one `DRY_CHAMBER` insert and one `moveBack`. Close still goes back after a successful save, and still goes back after a refused one.

@@ -2,7 +2,9 @@
  * One click listener serves both buttons of the chamber screen and tells them apart by identity.
  * Save trims and checks the name. It then either updates the existing DRY_CHAMBER row by GUID, or
  * inserts a new one under the loss id from the key-value store. When an area GUID is set, it also
- * inserts a DRY_CHAMBER_AREA link. The screen goes back only when this succeeds.
+ * inserts a DRY_CHAMBER_AREA link. The screen goes back only when this succeeds. Save is refused
+ * with a toast when editing without a chamber GUID, or when adding while no loss id is stored.
+ * After a successful save, further taps on Save are ignored.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
@@ -26,9 +28,13 @@
     private final AddDcActivity _act;
     private final boolean _edit;
     /**
-     * The row to update; read only in edit mode.
+     * The row to update; read only in edit mode, where an empty value makes Save refuse.
      */
     private final String _dcGuid;
+    /**
+     * Set once a save has succeeded, so that further taps on Save cannot store the chamber again.
+     */
+    private boolean _saved;
 
     public AddDcActivityHandler(AddDcActivity act, boolean edit, String dcGuid) {
         _act = act;
@@ -41,7 +47,13 @@
         // This is a reference comparison, so only the activity's own Save and Close buttons do
         // anything and other views are ignored.
         if (v == _act._btnSave) {
+            // A chamber already stored is not stored again when Save is tapped twice before the
+            // screen has gone.
+            if (_saved) {
+                return;
+            }
             if (save()) {
+                _saved = true;
                 _act.moveBack();
             }
         } else if (v == _act._btnClose) {
@@ -50,13 +62,19 @@
     }
 
     /**
-     * An empty name is refused on the field. Returns whether the chamber was stored.
+     * An empty name is refused on the field. A missing chamber GUID in edit mode, or a missing
+     * loss id when adding, is refused with a toast. Returns whether the chamber was stored.
      */
     private boolean save() {
         String name = _act._efName.getText().toString().trim();
         // The name is trimmed first, so a name of spaces only also counts as empty.
         if (StringUtil.isEmpty(name)) {
             _act._efName.setError("Drying chamber name is required");
+            return false;
+        }
+        // Without a target row the update would match nothing and still look successful.
+        if (_edit && StringUtil.isEmpty(_dcGuid)) {
+            Utils.showToast(_act, "No drying chamber selected to edit");
             return false;
         }
         DBHelper helper = DBInitializer.getDbHelper();
@@ -68,15 +86,23 @@
                 cv.put("UPDATE_DT", StringUtil.getCreationOrUpdateDt());
                 cv.put("UPDATE_USER_ID", SupervisorInfo.supervisor_id);
                 // Only the name, the dirty flag and the update stamp change. The count of updated
-                // rows is not checked, so an unknown GUID still reports success.
+                // rows is not checked, so a GUID that is set but matches no row still reports
+                // success; an empty GUID is refused before this.
                 helper.updateRow("DRY_CHAMBER", cv, "GUID_TX=?", _dcGuid);
             } else {
+                // The loss the chamber belongs to. Without it the row would have no parent and
+                // would appear under no loss, so nothing is stored and the user stays here.
+                String lossId = Utils.getKeyValue("LOSS_ID_KEY");
+                if (StringUtil.isEmpty(lossId)) {
+                    Utils.showToast(_act, "No loss is open, so the drying chamber cannot be saved");
+                    return false;
+                }
                 // Generated once and reused as the link row's parent.
                 String chamberGuid = StringUtil.getGuid();
                 ContentValues cv = new ContentValues();
                 cv.put("GUID_TX", chamberGuid);
                 cv.put("CHAMBER_NM", name);
-                cv.put("PARENT_ID_TX", Utils.getKeyValue("LOSS_ID_KEY"));
+                cv.put("PARENT_ID_TX", lossId);
                 cv.put("ACTIVE", "1");
                 cv.put("DIRTY", 1);
                 helper.insertRow("DRY_CHAMBER", cv);
